While the text field is in its error state, every run of invoke attaches a newly created error callback, even though the default error message is the same as before. The modifier handed to the field therefore never carries the same callback twice, so the error description probably looks changed on each keystroke and gets applied again for nothing. As long as the field stays in error and the message text is the same, the callback should stay the same too. A changed message must still take effect at once, and sizing and the normal state must stay as they are.

The error state is decided in a single expression in invoke: when isError is set, the modifier is wrapped through wc6.b with a new StringCallback built from defaultErrorMessage and 29, and so6.a then applies 280 and 56. Nothing holds on to that callback. Each time the body runs with the flag set, the expression is evaluated again and a different object goes into the modifier chain, whatever the message says.

The label branch in the same method behaves differently. It asks composer.P for a stored object, creates a FunctionDispatcher only when the q81.a marker comes back, and passes the new one to k0. A labelled field thus reuses its callback from run to run, while a field in error does not. Two callbacks that end up in the same modifier chain follow two different rules, and I see nothing in the error path that calls for the difference.

This matters because a text field runs its body often, probably on every value change, and the error state is exactly when somebody is typing to correct something. Modifier comparison most likely comes down to whether the callbacks are equal, and I assume StringCallback has no value equality of its own; that still has to be checked. If so, an unchanged error description is seen as a new one on each run and the work behind it is repeated.

Take a field with isError true and a message that resolves to "Invalid input", run three times while the user types. Under the present lines three StringCallback objects are built, all holding the same text, and each run wraps the modifier with a different one. Under the new lines the first run finds nothing usable in the slot, builds one callback and stores it. The second and third runs find a stored message equal to "Invalid input" and return that same callback.

I cannot simply copy the label pattern. The FunctionDispatcher is built from the constant 12, so whichever instance was stored first is always right. The StringCallback captures a text that comes from resources, and that text can differ later, for instance after a language change. Checking only for the q81.a marker would keep the first message for as long as the field stays in error, which would replace a wasteful behaviour with a wrong one. The stored object therefore has to record which message it was built for.

That is why I store a small holder, ErrorCallbackSlot, with the message and its callback side by side. rememberErrorCallback reads the slot, returns the stored callback when the messages are equal, and otherwise builds a new holder and hands it to k0. The marker needs no separate test, since it is not an ErrorCallbackSlot and falls through to the creation path. If the text goes from "Invalid input" to "Ungültige Eingabe", equals fails, the holder is replaced, and the same run already uses the new text.

I considered reading the message back out of the stored StringCallback instead of adding a holder. That would make this class depend on how the callback keeps its data, and nothing here shows that it offers such access. I also considered storing the finished modifier, but it is built on the caller's modifier, which may change between runs, so the comparison would have to cover more than the message. Keeping just the callback is the narrowest thing that solves the problem.

The slot is read only when the flag is set, so the position of that read depends on a condition. The label code wraps its own conditional read in b0 and p(false), and I do the same: one group for the error state and one empty group for the normal state, each with its own key. Without them, turning the flag on or off could shift what later reads in the same body get back. The two keys only have to differ from each other and from the label keys, so I name them as constants with a comment saying so.

When the flag goes off, the normal branch opens its own group and leaves the modifier alone, so no callback is attached, just as today. When the error returns, the stored holder has probably been discarded along with its group, and one new callback is built. That is one object per entry into the error state rather than one per run, and I see no reason to carry it across the normal state as well.

The order of wrapping has to survive. The error callback is attached first and so6.a comes after it with 280 and 56, so both states get the same sizing. I keep that by choosing the modifier in the if and calling so6.a once below it. The arguments to wc6.b also stay the same, with false in the middle and a StringCallback built with 29 at the end. The variable z remains, because the cursor colour below depends on it.

I leave the lookup of defaultErrorMessage where it is, ahead of the condition. It runs in the normal state too, where its result goes unused, but that is a separate question and has no bearing on the identity of the callback. Looking the text up on every run is also what makes a changed message visible immediately, since the comparison always uses the current string and not one from an earlier run.

A test should run the body several times in error with one message and check that the same callback instance reaches the modifier each time. It should then change the message and expect a different callback carrying the new text on that very run. A third case should switch the flag from on to off and back, checking that the normal state attaches no callback and that the label's stored object is still found. The last check guards the groups, which are the part most easily broken by a later rearrangement.

@@ -3,11 +3,19 @@
  * picks a cursor colour, wraps the stored fields into a decoration box and hands everything to
  * y30.c. All inputs come from the constructor, so invoke reads no other state of its own. A
  * present label adds padding to the base modifier, and the error flag wraps the modifier with a
- * StringCallback holding the default error message.
+ * StringCallback holding the default error message. That callback is kept between runs and is
+ * replaced only when the message itself changes.
  */
 package unnamed;
 
 public final class ErrorStateContent implements tl2 {
+    /**
+     * Group keys for the two outcomes of the error flag. They only have to differ from each other
+     * and from the label keys used in invoke.
+     */
+    private static final int ERROR_GROUP_KEY = -1900687342;
+    private static final int NO_ERROR_GROUP_KEY = -1900233918;
+
     public final tl2 label;
     public final kb4 modifier;
     public final boolean singleLine;
@@ -57,6 +65,10 @@
      * The body runs only when composer.S returns true, given bit 0 of the flags and whether the
      * low two bits differ from 2; flags 2 pass (0, false) and flags 3 pass (1, true), and
      * otherwise only V is called.
+     *
+     * A run of the body opens one group for the label and then one for the error flag. Both
+     * outcomes of each have a key of their own, so a slot read in one outcome is never taken for
+     * a slot of the other.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,7 +82,8 @@
                 composer.b0(-1901539802);
                 Object objP = composer.P();
                 // A FunctionDispatcher(12) is created only when P returns the q81.a marker, and is
-                // then handed to k0; any other P result is used as is.
+                // then handed to k0; any other P result is used as is. It is built from a constant,
+                // so the kept one always fits, unlike the error callback further down.
                 if (objP == q81.a) {
                     objP = new FunctionDispatcher(12);
                     composer.k0(objP);
@@ -85,9 +98,20 @@
             kb4 errorMessageModifier = this.modifier.A(baseModifier);
             String defaultErrorMessage = ek4.w(chat.arosen.android.R.string.default_error_message, composer);
             boolean z = this.isError;
-            // In the error state the StringCallback carrying the resolved message is attached
-            // before so6.a applies 280 and 56, so both states get the same sizing.
-            kb4 modifierA = so6.a(z ? wc6.b(errorMessageModifier, false, new StringCallback(defaultErrorMessage, 29)) : errorMessageModifier, 280.0f, 56.0f);
+            kb4 describedModifier = errorMessageModifier;
+            if (z) {
+                // The same callback is attached on every run until the message changes
+                composer.b0(ERROR_GROUP_KEY);
+                StringCallback errorCallback = rememberErrorCallback(defaultErrorMessage, composer);
+                describedModifier = wc6.b(errorMessageModifier, false, errorCallback);
+                composer.p(false);
+            } else {
+                composer.b0(NO_ERROR_GROUP_KEY);
+                composer.p(false);
+            }
+            // The error callback is attached before so6.a applies 280 and 56, so both states get
+            // the same sizing.
+            kb4 modifierA = so6.a(describedModifier, 280.0f, 56.0f);
             o67 colorScheme = this.fieldColors;
             // The error state uses colour j of the o67 scheme and the normal state uses i; the
             // chosen colour backs the solid brush passed to y30.c.
@@ -110,4 +134,34 @@
         }
         return ul7.a;
     }
+
+    /**
+     * Returns the callback kept in the current slot when it was built for the same message, and
+     * otherwise builds a new one and keeps that. Reads exactly one slot, so the caller has to open
+     * a group around it when the call is conditional.
+     */
+    private static StringCallback rememberErrorCallback(String message, bn2 composer) {
+        Object objP = composer.P();
+        if (objP instanceof ErrorCallbackSlot) {
+            ErrorCallbackSlot kept = (ErrorCallbackSlot) objP;
+            if (kept.message.equals(message)) {
+                return kept.callback;
+            }
+        }
+        // Either nothing is kept yet or the message has changed since
+        ErrorCallbackSlot created = new ErrorCallbackSlot(message);
+        composer.k0(created);
+        return created.callback;
+    }
+
+    /** An error callback together with the message it was built for. */
+    private static final class ErrorCallbackSlot {
+        final String message;
+        final StringCallback callback;
+
+        ErrorCallbackSlot(String message) {
+            this.message = message;
+            this.callback = new StringCallback(message, 29);
+        }
+    }
 }
